Menus and other screens that want a key to keep acting while it is held have to count frames themselves, as the menu scrolling does with its own frame counter. The key input knows when each key went down and is polled once per frame, so it should say how long a key has been held and offer a standard "press, then auto-repeat after a delay" check.

Today the key state is split into `held` (bits for codes in `down`), `latched` (presses since the last poll) and `frame` (the presses that `poll()` made current). `isPressed(id)` answers "held now or pressed this frame" and `wasPressed(id)` answers "pressed this frame", but neither says for how long a key has been down. A screen that wants held-key auto-repeat, like a scrolling list, must keep its own counter per key and reset it itself whenever the key goes up. The menu already does this with a scroll frame counter, and every similar screen would have to repeat the pattern.

`poll()` is the natural place to count, because it runs once per game frame and already turns the raw presses into `frame`. After it sets `frame`, I walk the ten key ids and, for each one where `(held | frame)` has the bit set, increment a per-id counter; otherwise I set it to zero. Using `held | frame` matches `isPressed` exactly, so a tap that is pressed and released between two polls still counts as one polled frame instead of vanishing. I prefer counting polls to timing in milliseconds: callers think in frames, the menu's counter is frame-based, and it needs no clock. Counting inside `press`/`release` would not work, since those run on the event thread at any rate.

On top of the counter, `heldFor(id)` returns the count and `repeated(id, delay, period)` returns true on the press frame and then every `period` polls once the key has been held longer than `delay` polls. Both are static like `isPressed`, since all the state is static. `period` must be positive; I state that in the doc comment and do not guard it, as the other accessors do not validate ids either.

`clear()` wipes `held`, `frame` and `down`, so it must also zero the counters, or a key held through a screen change would resume counting at its old value and repeat at once. `reset()` goes through `clear()`, so it is covered. Nothing existing changes: `poll()` still sets `frame`, `latched` and the any-key flags as before, and no caller's result differs. A test should pin that a single tap gives `heldFor` of 1 on the next poll and 0 on the one after, that a held key counts up by one per poll, and that `clear()` returns it to 0.

Example: key 3 goes down and stays down. At the first poll `frame` has bit 3, so the count becomes 1 and `repeated(3, 10, 3)` is true through `wasPressed`. At counts 2 to 12 it is false; at 13, 13 > 10 and (13 − 10) % 3 is 0, so it is true, then again at 16 and 19. Under the present lines the only answers at those polls are `isPressed(3)` being true and `wasPressed(3)` being true at the first alone, with no way to tell the second frame of a hold from the thirteenth.

@@ -18,6 +18,8 @@
 	private static final int[] down = new int[8];
 	private static int downCount;
 	private static final int[] history = new int[3];
+	/** Polls in a row that each key id has been held or pressed, 0 while up. */
+	private static final int[] heldPolls = new int[10];
 
 	public KeyInput()
 	{
@@ -120,13 +122,39 @@
 		}
 	}
 
-	/** Makes the presses since the last poll this frame's presses. */
+	/**
+	 * Makes the presses since the last poll this frame's presses, and counts one more poll for
+	 * each key held now or pressed this frame.
+	 */
 	public final synchronized void poll()
 	{
 		frame = latched;
 		latched = 0;
 		anyFrame = anyLatched;
 		anyLatched = false;
+		for(int id = 0; id < heldPolls.length; id++)
+		{
+			if(((held | frame) & 1 << id) != 0)
+				heldPolls[id]++;
+			else
+				heldPolls[id] = 0;
+		}
+	}
+
+	/** Polls in a row the key has been held or pressed, 1 on its first frame, 0 while up. */
+	public static final int heldFor(int id)
+	{
+		return heldPolls[id];
+	}
+
+	/**
+	 * Pressed this frame, or held for more than delay polls and then every period polls
+	 * (period must be positive). For keys that repeat while held, as in menus.
+	 */
+	public static final boolean repeated(int id, int delay, int period)
+	{
+		int n = heldPolls[id];
+		return (frame & 1 << id) != 0 || n > delay && (n - delay) % period == 0;
 	}
 
 	/** Raises the cheats entered since the last call. */
@@ -159,6 +187,8 @@
 		downCount = 0;
 		held = latched = frame = 0;
 		anyLatched = anyFrame = false;
+		for(int id = 0; id < heldPolls.length; id++)
+			heldPolls[id] = 0;
 	}
 
 	/** clear() plus the cheat key history. */
